The adapter check boils every outcome down to a one-character status, and most of the detail behind it is lost. A missing class, a broken regex, a linkage failure and a security refusal are caught without a trace, and getCachedValue returns null with no hint whether the check is switched off, unconfigured or still pending. Make device logs explain each resolved status and each null: failures visible by default, ordinary outcomes only at debug level. Decoded class names and patterns must stay out of the messages. Status codes, return values and existing error reports must not change.

The status codes are a good summary but a poor diagnosis. The catch clauses at the end of resolveAdapterStatus turn ClassNotFoundException, PatternSyntaxException, NoClassDefFoundError and SecurityException into "4", "5", "6" and "7", and in each case the exception object is dropped on the spot. Anyone looking at a "6" knows that something failed to link but not what, even though the error usually carries that very detail.

The two decoding steps are slightly better off. When reading the class name or the pattern throws, the exception goes to errorReporter, but only if adapterCheckLogErrors is true. With that flag off, the method goes on to "2" or "3" in silence. Even with it on, nothing ties the report to the status that comes out, and a value that simply decodes to an empty string throws nothing and so reports nothing.

getCachedValue has a similar blind spot. It returns null when the enabling flag is off, when any of three string flags is empty, and when the cache is still empty and a task has just been scheduled. A developer who sees null cannot tell a configuration gap from a check that has not finished, and those call for quite different next steps.

I could extend the existing errorReporter call to the four silent catches. I decide against it for two reasons. It would send new kinds of events wherever that reporter delivers them, which is more than a diagnostic change should do. Also, NoClassDefFoundError is an Error rather than an Exception, and I would have to check that report accepts one. The platform's Log class has neither problem, and it sits in the same package as the Base64 class already imported.

The shape I want is one line per resolution, written at the point where the status is returned. A small helper, logStatus, takes the code and a reason, logs them together and hands the same code back, so every return statement keeps its form and its value. That also makes it hard for the logged status and the returned status to drift apart, since they are the same argument.

Severity follows the meaning of the code. "0" and "1" both say that the scan ran to a conclusion, so they go out at debug level. Everything from "2" to "7" means the check was cut short, and those are warnings. With Android's default threshold of info for isLoggable, warnings show up without any setup while debug lines need the tag's level raised. The tag is 19 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The delicate part is what must not be written. The class name and the pattern are supplied in encoded form, and copying the decoded text to a device log would undo that choice. Exception messages are a back door for the same text: a ClassNotFoundException normally quotes the class it looked for, and a JSONException about unparseable input can quote the input. So for decoding failures and for the security refusal I log only the exception's type, and for "4" only the fact that the class was not found.

Two failures deserve more. PatternSyntaxException offers a description and an index separately from its full message, and those locate the fault without repeating the whole pattern. For NoClassDefFoundError I do include the message, because it normally names the dependency that could not be resolved, which is not a value read from the flags here and is the single fact that makes a "6" actionable.

Take a flag whose JSON object has no entry for the key built from versionInfo.Z, with Z equal to 12. Today the lookup throws JSONException, className stays null and the method returns "2"; if adapterCheckLogErrors is false, that is all anyone gets. With the new lines it still returns "2", and the log holds "Adapter status 2: no class name for key 12 (org.json.JSONException)". If the entry exists but is an empty string, the bracket reads "empty value" instead, so the two causes separate cleanly.

For the second example, take a class with five declared methods, none of which matches. Today the result is "0" and nothing more. Afterwards it is still "0", and at debug level the log says that none of 5 declared methods matches, together with whether the class is the local adapter or the one named by flag. The count matters at the edge: with no declared methods the loop body never runs, so even an invalid regex yields "0" rather than "5", and a logged count of 0 gives that away.

The origin of the class is worth a word of its own. When F0 is set the local adapter class is used and the class-name flag plays no part, so a "4" or "6" there points at packaging rather than at configuration. I derive that label once at the top of the method from the same F0 field the branch tests, which leaves the branch itself alone.

In getCachedValue the skipped path needs care, because the present condition stops at the first empty flag and my message should list all the empty ones. Reading the remaining flags could meet a value the condition never touched, so I use TextUtils.isEmpty, which accepts null, rather than calling isEmpty on the string. The helper returns immediately when debug logging is off, so normal operation performs no extra flag reads. Only names of flags are written, never their contents.

Callers may poll getCachedValue often, and that is why both of its messages stay at debug level. The pending message is written just before the task goes to the executor. If the line keeps recurring, that suggests the cache is never being filled, which is useful to see. I do not touch the scheduling itself, since whether repeated submissions matter is a separate question.

Tests should pin the return value of every branch from "0" to "7" first, since these must not move. Beyond that, a log-capturing test should check that each resolution writes exactly one status line at the expected level, that a distinctive class name and pattern supplied through the flags do not appear in the output for "2" to "5", and that getCachedValue names exactly the empty flags. One case with adapterCheckLogErrors on should confirm that errorReporter still receives the same "SdkIE" report as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class AdapterClassChecker {
+    private static final String TAG = "AdapterClassChecker";
+
     /**
      * Starts as the empty string, which getCachedValue treats as not yet available.
      */
@@ -61,6 +64,46 @@
         return new String(chars);
     }
 
+    /**
+     * Logs a status code with the reason for it and returns the code unchanged. The reason must
+     * not contain the decoded class name or method pattern, nor an exception message that is
+     * likely to quote them.
+     */
+    private static String logStatus(String status, String reason) {
+        // "0" and "1" are the results of a completed scan; every other code means that the check
+        // was cut short.
+        boolean completed = status.equals("0") || status.equals("1");
+        int priority = completed ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Adapter status " + status + ": " + reason);
+        }
+        return status;
+    }
+
+    /**
+     * Logs why getCachedValue does not look at the cache. Empty flags are listed by name only.
+     */
+    private static void logSkippedCheck(boolean enabled, FlagStore flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!enabled) {
+            Log.d(TAG, "Adapter check skipped: disabled by flag");
+            return;
+        }
+        StringBuilder emptyFlags = new StringBuilder();
+        if (TextUtils.isEmpty((String) flags.get(ExperimentFlags.adapterClassNames))) {
+            emptyFlags.append(" adapterClassNames");
+        }
+        if (TextUtils.isEmpty((String) flags.get(ExperimentFlags.adapterMethodPattern))) {
+            emptyFlags.append(" adapterMethodPattern");
+        }
+        if (TextUtils.isEmpty((String) flags.get(ExperimentFlags.adapterDecodeKey))) {
+            emptyFlags.append(" adapterDecodeKey");
+        }
+        Log.d(TAG, "Adapter check skipped: empty flags:" + emptyFlags);
+    }
+
     public final String getCachedValue() {
         boolean enabled = ((Boolean) AdSettings.instance.flagStore.get(ExperimentFlags.adapterCheckEnabled)).booleanValue();
         FlagStore flags = AdSettings.instance.flagStore;
@@ -70,21 +113,27 @@
             String str = (String) this.cachedValue.get();
             if (str.isEmpty()) {
                 // The scheduled task runs later on the executor; this call still returns null.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No cached adapter status yet, scheduling the check");
+                }
                 this.executor.execute(new TaggedRunnable(this, (byte) 13));
                 return null;
             }
             return str;
         }
+        logSkippedCheck(enabled, flags);
         return null;
     }
 
     /**
      * Status codes: "1" means a matching method exists, "0" none matches, "2" no class name, "3"
      * no pattern, "4" class not found, "5" invalid regex, "6" class failed to link, "7" blocked by
-     * a security check.
+     * a security check. Each result is logged once together with its reason.
      */
     public final String resolveAdapterStatus () {
         VersionInfoParcel versionInfoParcel = this.versionInfo;
+        String classSource = versionInfoParcel.F0 ? "local adapter" : "adapter named by flag";
+        String classNameProblem = "empty value";
         String className = null;
         // When set, the local adapter class is used directly and the class-name flag is not
         // decoded.
@@ -97,6 +146,8 @@
                 // className null, giving status "2".
                 className = (String) new JSONObject(decodeXorBase64((String) AdSettings.instance.flagStore.get(ExperimentFlags.adapterClassNames))).get(Integer.toString(this.versionInfo.Z));
             } catch (IllegalArgumentException | JSONException | ClassCastException | NullPointerException e) {
+                // Only the type is kept, since the message may quote the decoded flag.
+                classNameProblem = e.getClass().getName();
                 if (((Boolean) AdSettings.instance.flagStore.get(ExperimentFlags.adapterCheckLogErrors)).booleanValue()) {
                     ServiceConstants.instance.errorReporter.report("SdkIE", e);
                 }
@@ -104,19 +155,21 @@
         }
         boolean noClassName = TextUtils.isEmpty(className);
         if (noClassName) {
-            return "2";
+            return logStatus("2", "no class name for key " + this.versionInfo.Z + " (" + classNameProblem + ")");
         }
         try {
+            String patternProblem = "empty value";
             String methodPattern = null;
             try {
                 methodPattern = decodeXorBase64((String) AdSettings.instance.flagStore.get(ExperimentFlags.adapterMethodPattern));
             } catch (IllegalArgumentException e2) {
+                patternProblem = e2.getClass().getName();
                 if (((Boolean) AdSettings.instance.flagStore.get(ExperimentFlags.adapterCheckLogErrors)).booleanValue()) {
                     ServiceConstants.instance.errorReporter.report("SdkIE", e2);
                 }
             }
             if (TextUtils.isEmpty(methodPattern)) {
-                return "3";
+                return logStatus("3", "no method pattern (" + patternProblem + ")");
             }
             // Only methods declared on the class itself are scanned, not inherited ones, and the
             // first match returns at once. String.matches needs the whole name to match the
@@ -124,18 +177,21 @@
             Method[] declaredMethods = this.context.getClassLoader().loadClass(className).getDeclaredMethods();
             for (Method method : declaredMethods) {
                 if (method.getName().matches(methodPattern)) {
-                    return "1";
+                    return logStatus("1", classSource + ", match among " + declaredMethods.length + " declared methods");
                 }
             }
-            return "0";
+            return logStatus("0", classSource + ", none of " + declaredMethods.length + " declared methods matches");
         } catch (ClassNotFoundException e) {
-            return "4";
+            // The exception message normally quotes the class name, so it is left out.
+            return logStatus("4", classSource + ", class not found");
         } catch (PatternSyntaxException e) {
-            return "5";
+            // getMessage would repeat the whole pattern; the description and index do not.
+            return logStatus("5", "invalid method pattern, " + e.getDescription() + " at index " + e.getIndex());
         } catch (NoClassDefFoundError e) {
-            return "6";
+            // The message normally names the missing dependency.
+            return logStatus("6", classSource + ", class failed to link (" + e.getMessage() + ")");
         } catch (SecurityException e) {
-            return "7";
+            return logStatus("7", classSource + ", blocked by " + e.getClass().getName());
         }
     }
 }
